The tests claim a ticket is handed only to a consume call matching its user, epoch, channel and revision, and that an attach receipt must name the intent's attachKey, operation qr and revision. Yet user, revision, attachKey and operation mismatches are never tried. They should be, so a regression there cannot pass unnoticed.

Both tests state more than they check. Before the broker test's first successful consume, it makes three refused calls: epoch "e2", channel "alipay" and a false first flag. The class comment says the ticket must match the user and the revision too, but no call passes a user other than "1001" or a revision other than REV. In the store test, the comment before the attach receipt lists three things it must name: first.attachKey, operation "qr" and REV as expected_revision. The only negative case flips write_performed to false. If attached ignored request_id or expected_revision, the test would still pass.

I want to close these gaps without loosening anything that is already there. For the store, I copy attach through new JSONObject(attach.toString()) and change one field per case, as the write_performed case already does: request_id becomes "pay_" + "4".repeat(32), operation becomes "profile", and expected_revision becomes "c".repeat(64). Each copy must throw. After these failures I also assert that store.load("1001").state is still "receipt_ready". That pins down that a refused receipt neither clears the image nor burns its keys before the real receipt arrives. The existing assertNull then still shows that the valid attach clears it.

For the broker, I add two more refused calls with the same one-argument pattern: user "1002" with otherwise matching values, and revision "c".repeat(64). They go before the first successful consume and sit next to the existing mismatches, so that first successful consume still shows that refusals leave the ticket in place. The comment that counts "these three nulls" would become false, so it now lists all five differences.

For example, today consume(true, true, "1002", "e1", "wechat", REV) is never made. A broker that skipped the user check would hand it the ticket, and nothing would fail. With the new assertion it must return null. Likewise, today an attach receipt carrying request_id "pay_4444…" is never tried. A store that skipped that check would clear the pending image. Now the call must throw, and the state must stay "receipt_ready".

@@ -89,6 +89,12 @@
 				.put("committed_revision", "b".repeat(64));
 		// A receipt saying nothing was written does not count as attached.
 		assertThrows(Exception.class, () -> store.attached(first, new JSONObject(attach.toString()).put("write_performed", false)));
+		// Naming another attachKey, another operation or another revision does not count either.
+		assertThrows(Exception.class, () -> store.attached(first, new JSONObject(attach.toString()).put("request_id", "pay_" + "4".repeat(32))));
+		assertThrows(Exception.class, () -> store.attached(first, new JSONObject(attach.toString()).put("operation", "profile")));
+		assertThrows(Exception.class, () -> store.attached(first, new JSONObject(attach.toString()).put("expected_revision", "c".repeat(64))));
+		// None of the refused receipts moved the image on.
+		assertEquals("receipt_ready", store.load("1001").state);
 		store.attached(first, attach);
 		assertNull(store.load("1001"));
 		// the keys of a finished image are never used again
@@ -104,10 +110,12 @@
 		broker.put(ticket);
 		// The broker holds one ticket at a time.
 		assertThrows(IllegalStateException.class, () -> broker.put(new QrTicket(intent("e1", "2"), "9".repeat(64))));
-		// Each of these three nulls differs from the ticket in one argument: epoch e2, channel
-		// alipay, or a false first flag.
+		// Each of these five nulls differs from the ticket in one argument: user 1002, epoch e2,
+		// channel alipay, another revision, or a false first flag.
+		assertNull(broker.consume(true, true, "1002", "e1", "wechat", REV));
 		assertNull(broker.consume(true, true, "1001", "e2", "wechat", REV));
 		assertNull(broker.consume(true, true, "1001", "e1", "alipay", REV));
+		assertNull(broker.consume(true, true, "1001", "e1", "wechat", "c".repeat(64)));
 		assertNull(broker.consume(false, true, "1001", "e1", "wechat", REV));
 		assertSame(ticket, broker.consume(true, true, "1001", "e1", "wechat", REV));
 		// A ticket is handed out once; a repeat call gets null.
